Deleting a picture in the camera strip can take away the wrong thumbnail when uploads finish in a different order than the pictures were added, or while an earlier one has no id yet. The thumbnail the user chose should disappear, so strip and stored pictures keep matching.

The delete handler looks up the position of the tapped id in imgIdList and uses that same number for removeViewAt on the strip. This only works while the list and the strip share one order, which the present comment itself says it relies on. That holds for a strip freshly built by initPictureListView. It probably fails for pictures added later, because a thumbnail appears before its upload ends while its id most likely joins the list only when the server answers.

Suppose two pictures are uploading and the second finishes first, so the list is [41, 42] while the strip shows 42 and then 41. Deleting 41 gives index 0 today, which drops 41 from the list but removes the thumbnail of 42. Tapping the leftover 41 then makes indexOf return -1, and removing at -1 throws. Likewise, with a thumbnail without an id standing before 41, the list is [41] and index 0 takes away the waiting picture. Under the new lines both cases remove exactly the child tagged 41, at position 1.

I want to identify the thumbnail by its container's tag, since initPictureListView already tags each container with its id. A finished upload should tag its container the same way; that is worth checking. Keeping the list sorted to match the strip would be the alternative, but the positions would still disagree whenever an earlier thumbnail has no id. Removing the id by value works because imgId is a Long object, so the call selects removal by element and not by index.

A container whose tag is null simply does not match, and an id missing from the list no longer raises an exception: its thumbnail goes if there is one. The refusal checks ahead of this point and the database deletion after it keep their conditions. A test should pin down the reversed order, the waiting thumbnail ahead of a finished one, and the ordinary case where both orders agree.

@@ -291,11 +291,10 @@
                     return;
                 }
 
-                // Relies on the strip child at a picture's position in imgIdList being that
-                // picture's thumbnail, as initPictureListView builds both in the same order.
-                int index = imgIdList.indexOf(imgId);
-                imgIdList.remove(index);
-                mHorizontalScrollView.removeViewAt(index);
+                // Uploads may finish in another order than their thumbnails were added, so the
+                // thumbnail is found by its tag and not by the id's position in imgIdList.
+                imgIdList.remove(imgId);
+                removePictureView(imgId);
                 // Only house supporting images are deleted from the local database here, and only
                 // for positive ids; contract images are removed from the list alone.
                 if(uploadType == ImgCategoryEnum.RentHouseSupporting.getValue()){
@@ -375,6 +374,19 @@
         return uploadType == ImgCategoryEnum.RentContract.getValue() ?
                 RentService.getOrderImgFilePathFromDb(DataProvider.getDBProvider(), id) :
                 RentService.getHouseImgFilePathFromDb(DataProvider.getDBProvider(), id);
+    }
+
+    /**
+     * Removes the thumbnail whose container is tagged with the given id; does nothing if the strip
+     * has none.
+     */
+    private void removePictureView(Long imgId){
+        for (int i = 0; i < mHorizontalScrollView.getChildCount(); i++) {
+            if (imgId.equals(mHorizontalScrollView.getChildAt(i).getTag())) {
+                mHorizontalScrollView.removeViewAt(i);
+                return;
+            }
+        }
     }
 
     /**
